When a sale line has tax modifiers matching the tax group and authority, but each of them carries a zero or null amount, a tax calculator always answers zero. It never turns to its own manual calculation, because that is reserved for lines with no matching modifier. A calculator for which an unfilled modifier is as good as none has no way to say so. Let a calculator choose, when it is created, to use its manual calculation in that case too. Calculators that do not choose this must keep giving exactly the results they give today.

Today getAmount has two outcomes. If nothing matches the tax group and authority, the subclass's manual calculation decides. If anything matches, the matching amounts are summed, and zero or null amounts are skipped. The comment on the method spells out the consequence: modifiers that match but are all zero give zero, not the manual value. The mere presence of a modifier therefore settles the question, even when it holds no usable figure.

That is a sound default, since a zero on a modifier can be a real answer, for example on a line where no tax is due. It is less sound for a calculator whose modifiers may exist before their amounts are filled in, because a null amount then ends up looking exactly like a computed zero. The code cannot tell these two situations apart from the amounts alone. Only the calculator's author knows which reading fits, so this has to be a choice and not a new rule for everyone.

I make it a construction-time option. The authority id is already fixed in the constructor and kept in a final field, and this choice has the same nature: it describes the calculator, not an individual line. A parameter on getAmount would push the decision onto callers and change a method that comes from the interface. Overriding getAmount in a subclass would work too, but each subclass wanting this would have to repeat the summing loop just to learn whether any amount counted.

The existing public constructor keeps its signature and passes false to a new protected one, which takes over the injection call and the check for an empty authority id in the same order. BrTaxAmountCalculator, BrTaxBasisCalculator and BrTaxRateCalculator all extend this class, and none of them has to change. I leave the option off for all of them, because turning it on changes tax figures and deserves its own decision. BrTaxRateCalculator has its own getAmount, so the option would only reach it if that override deferred to this one, which I would have to check. The constructor comment says that the option acts through getAmount here.

The condition needs some care. Testing whether the sum is zero would be the short way, but it is wrong when amounts cancel out. Two matching modifiers of 5.00 and -5.00 sum to zero, yet both are genuine figures and the zero is a real result. So I record whether any non-zero amount was added and consult that flag after the loop. After the loop, the manual calculation is used only when the option is on and nothing was added at all.

Take a line with one matching modifier whose amount is 0, in a calculator whose manual calculation would give 12.50. The present code skips the amount and returns zero. Afterwards the one-argument constructor still leads to zero, while a calculator built with true returns 12.50. With matching amounts of 3.00 and null, the answer is 3.00 now and stays 3.00 under either setting, because one amount was added. The manual value is never mixed into a partial sum.

A line with no matching modifier does not depend on the option, since the empty check comes before the loop and still goes to the manual calculation. The field can stay final: it is assigned next to the authority id, after the check that may throw. The method comment has to change as well, because it says the manual calculation is used only when nothing matches, and that stops being true for calculators that opt in.

A test should use a small concrete subclass with a fixed manual value and build it both ways. It should pin down all-zero and all-null amounts for each setting, a mix of null and non-zero amounts, the cancelling pair with the option on, and a line without matching modifiers. The cancelling pair matters most, because a later simplification to a check on the sum would pass every other case.

@@ -23,10 +23,36 @@
      */
     private final String authorityId_;
 
+    /**
+     * Fixed at construction. When set, matching modifiers that all carry a zero or null amount
+     * are treated as if no modifier matched.
+     */
+    private final boolean manualWhenAllZero_;
+
     @Inject
     protected BrTaxRateHelper _brTaxRateHelper;
 
+    /**
+     * Creates a calculator that answers zero when modifiers match but all their amounts are
+     * zero or null.
+     *
+     * @param argAuthorityId the tax authority id
+     */
     public AbstractBrTaxCalculator(String argAuthorityId)
+    {
+        this(argAuthorityId, false);
+    }
+
+    /**
+     * Creates a calculator that may prefer its manual calculation over modifiers without a
+     * usable amount. The choice takes effect in {@link #getAmount} of this class.
+     *
+     * @param argAuthorityId        the tax authority id
+     * @param argManualWhenAllZero  {@code true} to calculate manually when modifiers match but
+     *                              all their amounts are zero or null
+     */
+    protected AbstractBrTaxCalculator(String argAuthorityId,
+                                      boolean argManualWhenAllZero)
     {
         // Calculators are created with new (see BrTaxAuthority), so injected fields such as the
         // rate helper are filled here rather than by a container.
@@ -36,18 +62,21 @@
             throw new IllegalArgumentException("The tax authority id cannot be null");
         }
         authorityId_ = argAuthorityId;
+        manualWhenAllZero_ = argManualWhenAllZero;
     }
 
     /**
      * Sums the matching modifiers, skipping zero and null amounts. The subclass's manual
-     * calculation is used only when no modifier matches at all. If modifiers match but all are
-     * zero, the result is zero, not the manual value.
+     * calculation is used when no modifier matches at all. If modifiers match but all are zero
+     * or null, the result is zero, unless this calculator was constructed to use the manual
+     * value in that case. Non-zero amounts that cancel out always give zero.
      */
     @Override
     public BigDecimal getAmount(ISaleReturnLineItem argLine,
                                 String argTaxGroupId)
     {
         BigDecimal result = NumberUtils.ZERO;
+        boolean amountFound = false;
         List<ISaleTaxModifier> taxModifiers = getTaxModifiers(argLine, argTaxGroupId);
         if (taxModifiers.isEmpty())
         {
@@ -59,7 +88,13 @@
             if (!NumberUtils.isZeroOrNull(taxModifierAmount))
             {
                 result = result.add(taxModifierAmount);
+                amountFound = true;
             }
+        }
+        // Checks the flag and not the sum, because amounts that cancel out are a real result.
+        if (manualWhenAllZero_ && !amountFound)
+        {
+            return getAmountManually(argLine, argTaxGroupId);
         }
         return result;
     }
